The new-member form data that travels to the WeChat binding screen holds province, city and district ids but has nowhere to keep the street-level address below the district. A screen that collects a detailed address cannot hand it on with the rest of the form, so it would be lost between screens. The bundle should carry an optional detailed address that survives being passed through a Parcel, including when it is empty (null). Code that builds the bundle from the nine existing values must keep working unchanged, with no address set.

MemberBundle is a plain value carrier. A constructor fills nine fields: name, phone, sex, card id, birthday, three region ids and remark. Getters read them back. The Parcel constructor and writeToParcel move the same nine values across screens in one fixed order. The region data stops at districtId, so the bundle can say which district a member lives in but not where in it. A form that asks for a street address has no slot for it here. The only workaround would be to misuse remark, which already means something else.

The job is to add a tenth, optional value, a detailed address, and keep everything that already builds or reads the bundle working. The member form builds the bundle with the nine-argument constructor today. The binding screen reads it back through the nine getters and passes those to the presenter. Neither of those should have to change for this step.

For construction I see two options. I could change the existing constructor's parameter list, which breaks the member form's call. Or I could keep the nine-argument constructor and add a ten-argument one next to it. I take the second. The nine-argument constructor becomes a thin delegate: it calls the new one with null for the address. Every field is then assigned in exactly one public constructor, and there is no second copy of that assignment list to drift out of sync. In the new constructor, address sits right after districtId and before remark. That keeps the region data together, matches the order the fields are declared in, and avoids an ambiguous overload, since the two constructors differ in argument count. Passing a literal null in the delegating call resolves to the String parameter without trouble.

Address is a String and may be null, like fullName or remark. I add a getAddress getter next to getDistrictId, documented to return null when nothing was entered. Sex stays an int, and the ids stay Long objects read through readValue.

The Parcel side is where the real care is needed. The file already warns that the Parcel constructor and writeToParcel must agree field for field. The address has to be written and read at the same position: after the three region ids and before remark. For a String, writeString and readString already handle null symmetrically. The existing comment in writeToParcel says a null name or phone number goes out and comes back as null. The same is true of the address, so I extend that comment to name it. I use writeString rather than writeValue because the other strings in this class already use it, and writeValue would only add a type tag.

Two comments become false once the field exists, and both need fixing. The header comment says the class holds "the nine values", and the Parcel constructor's javadoc lists the read order as two strings, sex, card id, birthday, three region ids, then remark. I rewrite the header to describe the nine original form values plus the optional address. I insert "the detailed address" into the read-order description between the region ids and remark. The nine-argument constructor's javadoc also has to say that it leaves the address null.

Here is the main example. Suppose the form builds MemberBundle("张三", "13800000000", 1, 5L, "1990-01-01", 11L, 1101L, 110101L, "VIP"). Today the parcel carries two strings, the int 1, the value 5L, the birthday string, three Long values, and the string "VIP". The receiver gets back the same nine values. With the change, the same call goes through the delegating constructor. The parcel then carries those nine items with a null string between 110101L and "VIP". The receiver gets the same nine values back and getAddress returns null. So the nine getters the binding screen uses return exactly what they return now.

A second example uses the ten-argument form, ending in 110101L, "朝阳路1号", "VIP". The address string is written after districtId and read back after districtId. getAddress on the rebuilt bundle returns "朝阳路1号", and getRemark still returns "VIP". If I had put the read in a different position from the write, the remark and the address would swap. Worse, the string read would line up against a slot written for something else, so the rebuilt object would be wrong.

The parcel layout does change: there is one more string between districtId and remark. This parcel only moves data between screens of the same app. It is not stored on a server and not read by other programs. Both ends of the format live in this one class, so they change together. Anything the app keeps across process death is rebuilt by the same version of the class that wrote it, so I see no compatibility concern there.

Some things stay out of scope. The binding screen passes nine values to the presenter's getBindQrCodeValue, and that request does not take an address yet. Forwarding the address to the server is a separate change in the presenter and screen, and the task does not ask for it. Likewise, the form does not collect an address today, so nothing sets it yet. This step only makes the bundle able to carry one, and it keeps every current caller compiling with identical results.

A test should build a bundle with the ten-argument constructor and a non-null address. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. All ten getters should then match, especially getAddress and getRemark. A second case should use the nine-argument constructor: the address comes back null and the other nine values survive unchanged. A third case should set null ids together with a null address, to check that the mixed writeValue and writeString nulls still line up.

Overall, the work touches the header comment, the field list, the constructors, the getters, the Parcel constructor and writeToParcel. Each touch serves the one purpose of carrying an optional detailed address. No existing name, default or result changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the nine values entered for a new member and carries them to another screen through an
- * Android Parcel. The values are set once in the constructor and only read after that. The Parcel
- * constructor and writeToParcel keep one field order, with the ids sent through writeValue so they
- * may be null and sex sent as a plain int.
+ * Holds the values entered for a new member and carries them to another screen through an
+ * Android Parcel: the nine original form values plus an optional detailed address. The values are
+ * set once in a constructor and only read after that. The Parcel constructor and writeToParcel keep
+ * one field order, with the ids sent through writeValue so they may be null and sex sent as a plain
+ * int.
  */
 package com.pelvano.wangpay.bean;
 
@@ -48,16 +49,29 @@
      */
     private Long districtId;
     /**
+     * address : 详细地址, optional, may be null
+     */
+    private String address;
+    /**
      * remark : 备注
      */
     private String remark;
 
     /**
-     * Stores each argument as given, without checks. The card and region ids may be null and stay
-     * null through parcelling.
+     * Stores each argument as given, without checks, and leaves the detailed address null. The card
+     * and region ids may be null and stay null through parcelling.
      */
     public MemberBundle(String fullName, String phoneNum, int sex, Long shopMemberCardId, String birthday,
                         Long provinceId, Long cityId, Long districtId, String remark) {
+        this(fullName, phoneNum, sex, shopMemberCardId, birthday, provinceId, cityId, districtId, null, remark);
+    }
+
+    /**
+     * Stores each argument as given, without checks. The card and region ids and the detailed
+     * address may be null and stay null through parcelling.
+     */
+    public MemberBundle(String fullName, String phoneNum, int sex, Long shopMemberCardId, String birthday,
+                        Long provinceId, Long cityId, Long districtId, String address, String remark) {
         this.fullName = fullName;
         this.phoneNum = phoneNum;
         this.sex = sex;
@@ -66,6 +80,7 @@
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.districtId = districtId;
+        this.address = address;
         this.remark = remark;
     }
 
@@ -101,13 +116,21 @@
         return districtId;
     }
 
+    /**
+     * Returns the detailed address below the district, or null when none was entered.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     /**
      * Reads in writeToParcel's order: two strings, sex as an int, the card id, birthday, three
-     * region ids, then remark. A new field must go at the same position in both methods.
+     * region ids, the detailed address, then remark. A new field must go at the same position in
+     * both methods.
      */
     protected MemberBundle(Parcel in) {
         this.fullName = in.readString();
@@ -119,6 +142,7 @@
         this.provinceId = (Long) in.readValue(Long.class.getClassLoader());
         this.cityId = (Long) in.readValue(Long.class.getClassLoader());
         this.districtId = (Long) in.readValue(Long.class.getClassLoader());
+        this.address = in.readString();
         this.remark = in.readString();
     }
 
@@ -147,8 +171,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing here checks for null, so a null name or phone number is written and read back as
-        // null.
+        // Nothing here checks for null, so a null name, phone number or address is written and read
+        // back as null.
         dest.writeString(this.fullName);
         dest.writeString(this.phoneNum);
         dest.writeInt(this.sex);
@@ -157,6 +181,7 @@
         dest.writeValue(this.provinceId);
         dest.writeValue(this.cityId);
         dest.writeValue(this.districtId);
+        dest.writeString(this.address);
         dest.writeString(this.remark);
     }
 }
